The hot-topic detail screen always shows a blank body until the page request keyed by id comes back. If that request fails, or returns an empty page, the body stays blank and the user is not told anything.

Every launcher already hands the article content over in the webwznr extra, but the screen never uses it. The body should show that content as soon as the screen opens, and the fetched page should replace it when it arrives. A failed or empty fetch should not blank it. When there is no content at all, a short toast should say the content could not be loaded.

Today onCreate reads the webwznr extra into a field, and nothing else in the class reads that field again. The body of the WebView comes only from initwznr, which requests "/fxwds/api/index/page/" plus id. When the reply parses with result "success", it calls loadDataWithBaseURL with htmlBean.getDetail().getWznr() and then sets the narrow-column layout and turns the wide viewport off. Any other outcome leaves the view untouched. onError only logs the message, and a non-success result does nothing. So until the reply arrives, and forever if it fails, the body area is empty.

The extra is not a stray leftover. The recommend click listener puts webwznr from datalists.get(position).getWznr(). The getHtml path puts it from hotItemEntity.getDetail().getWznr(), the same field name the page request returns. The other screens that launch this activity probably pass it as well, given that onCreate reads it next to info, id and titleName. The content is therefore already in hand when the screen opens, and using it removes the blank wait and gives a fallback for free.

I want one routine that puts HTML into the body. It will do what the success branch does now: load the data with a null base URL as "text/html" in "utf-8", then apply the same two settings in the same order. Both the launcher's content and the fetched page go through it, so they are laid out identically and the settings stay in one place. A second small routine loads webwznr when it is non-empty and returns whether it did. A third routine is called when the fetch gives nothing usable. It shows "内容加载失败" through ToastUtil.oneToast, the helper the comment code already uses, and only when webwznr is empty. If the launcher's content is already on screen, a failed fetch stays silent because the user can still read the article.

initView calls the local-body routine just before initwznr. The request is asynchronous and its callback runs later on the main thread. So the local content always goes in first, and a successful reply always replaces it, never the other way round.

In initwznr, the success check gets stricter. The reply must have result "success", a non-null detail and a non-empty wznr before it replaces the body. A "success" reply with an empty wznr today loads an empty document over whatever was there. With the fallback in place, that would wipe good content. Everything that does not qualify, including a non-success result, goes to the unavailable routine, and onError goes there too after its log line. I keep the existing getResult().equals("success") form and the existing log tags so nothing else in the handler changes. A reply that Gson parses to null still fails as it does now, since the result is read before any of my conditions.

I considered skipping the fetch entirely when webwznr is present. The code suggests that would be wrong. The recommend list and getHtml both take webwznr from list or item payloads that may be trimmed or stale, while the page request is the dedicated source for the body. Keeping the fetch as the authority and using the extra only as the first paint and the fallback keeps today's final result for every successful load.

I also considered tracking a flag for whether the server body has loaded, so that a late local load cannot overwrite it. The local load happens synchronously in initView before the request is even issued, so that ordering cannot occur and the flag would guard nothing.

Take a launch with webwznr "<p>abc</p>" where the page request errors. Now the user sees an empty WebView and only a log line. With the change, "<p>abc</p>" is shown from the start, stays there, and no toast appears. Take a launch without webwznr, which onCreate reads as null, where the reply has result "fail". Now the screen is blank with no feedback. With the change it is still blank, but the user gets the "内容加载失败" toast. When the reply is "success" with wznr "<p>x</p>", both versions end on "<p>x</p>". The new one briefly shows the launcher's content first.

An empty webwznr string is treated like a missing one, because TextUtils.isEmpty covers both null and "". In that case nothing is loaded up front and the toast can fire. The link interception in the WebViewClient is unaffected: it is attached before either load, and loadDataWithBaseURL does not go through shouldOverrideUrlLoading. The link-driven relaunches still put webwznr exactly as before, so the screens they open get the immediate body too.

Some comments need to stay accurate. The class header says the body is fetched by id into the WebView. It should now say the extra is shown first and then replaced. The webwznr field gets a short doc saying what it is used for. The comment on the recommend listener, which lists which extras it passes and which views end up empty, should note that the body there appears at once from webwznr. The comment in initwznr should say that its reply replaces the early content rather than being the only source.

A test should pin down four cases. With a non-empty extra and a failing request, the WebView holds the extra's HTML and no toast is shown. With no extra and a non-success reply, the toast is shown. With a "success" reply whose wznr is empty, the extra's HTML is not replaced. With a successful non-empty reply, the fetched HTML replaces the extra's content and the layout algorithm is NARROW_COLUMNS with the wide viewport off.

The callers' view of the activity does not change: the same extra keys are read, the same requests go out with the same parameters, and the only new user-visible behaviour is the early body and the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot-topic item: header text from the launching Intent's extras, an HTML body fetched
- * by id into a WebView, a list of recommended items, the comment list, and a collect toggle in the
+ * Shows one hot-topic item: header text from the launching Intent's extras, an HTML body in a
+ * WebView (the webwznr extra shown at once, then replaced by the page fetched by id), a list of
+ * recommended items, the comment list, and a collect toggle in the
  * top bar. onCreate reads the extras, then initView wires the views and starts the body request,
  * after which the recommend, collect-state and comment requests run. Each response is parsed with
  * Gson and acted on only when its result field equals "success". Links tapped inside the body are
@@ -97,6 +98,10 @@
     EditText finddetailtInput;
     @BindView(R.id.finddetailTextSend)
     TextView finddetailTextSend;
+    /**
+     * Body HTML handed over by the launcher. It is shown as soon as the view is set up and stays as
+     * the body whenever the page request fails or returns no content.
+     */
     private String webwznr;
     /**
      * Comment rows from the latest non-empty comment load; setAdapter builds the adapter on this
@@ -202,6 +207,9 @@
                 return true;
             }
         });
+        // The launcher's content goes in first so the body is not blank while the page request is
+        // in flight; a usable reply from initwznr replaces it later.
+        showLocalBody();
         initwznr();
         finddetailTextSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,7 +302,8 @@
 
     private void initwznr() {
         String token = ShareUtil.getString("TOKEN");
-        // The body HTML shown in the WebView comes from this request, keyed by id.
+        // The body HTML fetched by id; a usable reply replaces the webwznr content that initView
+        // may already have shown.
         OkHttpUtils
                 .get()
                 .url(Constants.URL_PREFIX + "/fxwds/api/index/page/" + id)
@@ -304,23 +313,57 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("initNetComment", e.getMessage());
+                        // Whatever webwznr showed stays on screen.
+                        reportBodyUnavailable();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("initNetComment", response);
                         HtmlBean htmlBean = new Gson().fromJson(response, HtmlBean.class);
-                        if (htmlBean.getResult().equals("success")) {
-                            finddetailWeb.loadDataWithBaseURL(null, htmlBean.getDetail().getWznr(), "text/html", "utf-8", null);
-                            // Layout settings are applied right after the load call: narrow-column
-                            // layout with the wide viewport off, so the page is laid out to the
-                            // view's width.
-                            WebSettings settings = finddetailWeb.getSettings();
-                            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            settings.setUseWideViewPort(false);
+                        // Only a successful reply with non-empty content replaces the body, so an
+                        // empty page never blanks what webwznr already showed.
+                        if (htmlBean.getResult().equals("success")
+                                && htmlBean.getDetail() != null
+                                && !TextUtils.isEmpty(htmlBean.getDetail().getWznr())) {
+                            loadBody(htmlBean.getDetail().getWznr());
+                        } else {
+                            reportBodyUnavailable();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the webwznr extra into the body when it is non-empty.
+     *
+     * @return true if something was loaded
+     */
+    private boolean showLocalBody() {
+        if (TextUtils.isEmpty(webwznr)) {
+            return false;
+        }
+        loadBody(webwznr);
+        return true;
+    }
+
+    /**
+     * Called when the page request gives nothing usable; the user is told only when there is no
+     * webwznr content on screen either.
+     */
+    private void reportBodyUnavailable() {
+        if (TextUtils.isEmpty(webwznr)) {
+            ToastUtil.oneToast(context, "内容加载失败");
+        }
+    }
+
+    private void loadBody(String html) {
+        finddetailWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Layout settings are applied right after the load call: narrow-column layout with the
+        // wide viewport off, so the page is laid out to the view's width.
+        WebSettings settings = finddetailWeb.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(false);
     }
 
 
@@ -638,7 +681,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A recommended item opens a new instance of this screen with only info, webwznr,
-                // id and titleName, so the date, name and source views there show empty text.
+                // id and titleName, so the date, name and source views there show empty text,
+                // while its body shows webwznr at once until the page request replaces it.
                 Intent intent = new Intent(context, FindHotDetialActivity.class);
                 intent.putExtra("info", datalists.get(position).getWzbt());
                 intent.putExtra("webwznr", datalists.get(position).getWznr());
